The plan row picks its badges with substring tests on the tag string, so a plan tagged "12" shows the new-product tag and one tagged "13" can show the xm badge, though neither carries tag 2 or 3. The progress block divides by the session count, so an enrolled plan with no sessions crashes the list when it binds. The bind method is also one long block that mixes cover sizing, badges and progress. Badges should follow whole tag values, a zero session count should show an empty bar, and each part of the row should be bound on its own.

Today onInitData does everything inline. It reads the screen width, works out the cover height, and looks up every view. It then decides the new-product tag and the two VIP badges from the raw tag string, fills the three count texts, sets up the enrolment progress block, toggles the divider and installs the click listener. The bind is correct about resetting recycled rows, since every branch sets every view. But the method is long, and two of its decisions rest on weak ground.

The first weak spot is the tag test. The code calls mPlanTags.contains("2") and mPlanTags.contains("3") on the whole string. The comment above it already admits that contains is a substring test and that "12" shows the tag. So any multi-digit tag with a 2 or a 3 in it, like 12, 23 or 13, switches badges on for plans that never carry tag 2 or tag 3. That gets worse as the tag list grows. The tag string is clearly a list of values, with "1,2" as the comment's example. The right reading is to split it into whole values and ask whether the value is present.

The second weak spot is the progress bar. For status 1 the code computes getCrrentIndex() * 100 / getmSessionCount() with int arithmetic. If a plan is enrolled but reports a session count of 0, that throws ArithmeticException inside the adapter's bind. It takes down the whole screen, not just the one row. Nothing in the surrounding lines rules out a zero count coming from the server.

I want one focused rework of the bind, not scattered tweaks. The cover sizing moves into a helper that returns the height for a given width. The tag string gets parsed once into a set of whole values. The new-product tag, the VIP/xm pair and the enrolment block each get their own small method that sets every view it owns. onInitData then reads as a short sequence: look up views, load the cover, bind badges, set texts, bind progress, toggle the divider, set the listener. Each helper still sets every view in every path, so the recycled-row guarantee in the class comment stays true.

For parsing I split on any run of characters that are not letters or digits, then drop empty pieces. That handles "1,2", "1, 2" and "1 2" the same way. It keeps "12" as one value. Splitting only on a comma would be the narrower choice, but a stray space after the comma would then leave " 2", which is not equal to "2". A null or empty string gives an empty set, which matches today's isEmpty branches: no new-product tag, and the plain vip badge when isVip is 1. I use an explicit HashSet<String> rather than the diamond form, to match the older Java style of the file. That means two java.util imports.

The VIP rule itself stays exactly as it is. Only isVip equal to 1 shows any badge. Among those, tag 3 together with a non-null member manager whose user type is not 2 shows the xm badge. Every other case shows the vip badge. The nested if/else tree that spells this out today has two branches that set the same pair of views the same way. I fold it into an early return for non-VIP plans and one boolean that picks which of the two is visible. I name the magic values "2", "3" and user type 2 as private constants so the rule reads in one line. I keep the names neutral and do not guess what the types mean.

For progress, the helper returns 0 when the session count is zero or below and otherwise does the same integer division as today. I consider also clamping the result to 0..100. But ProgressBar.setProgress already clamps to its own range, and the bar's max is set in the layout, probably at 100. A clamp to a hard-coded 100 would quietly change behaviour if that max ever differs, so I leave it out. The text under the bar keeps its current form, index, slash, count, then the session suffix string. A zero-count plan simply reads its index over 0 with the suffix instead of crashing.

The cover helper keeps both ratios untouched: 9/16 by default and 520/1536 when the isSw600 boolean resource is true. The width-dependent worked examples move into the helper's comment so they stay next to the arithmetic. A 1080 px phone still gets 1080 * 9 / 16 = 607. A 1536 px tablet gets 520, and a 2048 px one gets 693. The image URL still receives the same width and height through getSpeicalImageBywh, so the requested picture size does not change.

Here is one example under the present lines. Take a VIP plan with tags "12" and a member whose user type is 1. contains("2") is true, so the new-product tag shows. contains("3") is false, so the vip badge shows. Under the new lines the set is {"12"}, so the new-product tag is hidden and the vip badge still shows.

A second example is a VIP plan with tags "13" for the same user. Today contains("3") is true, so the xm badge replaces the vip badge. With whole values the set is {"13"}, which has no "3", so the vip badge shows. A plan tagged "1,3" keeps the xm badge under both versions, as does "3" alone.

For progress, take status 1 with index 3 and count 7. It still gives 300 / 7 = 42 and the text "3/7" plus the suffix. With index 0 and count 0, the present code throws on the division. The new code sets progress 0 and shows "0/0" plus the suffix.

Nothing visible to callers changes shape. The constructor, getresourceid, onInitData, handleTitle and the click behaviour all keep their signatures and effects. callParent still runs with the plan and mPosition before PlanDetailActivity starts with the "id" extra and request code 0. The collect-plan list builds these rows through an anonymous subclass of the constructor, and that keeps compiling as is. All the new members are private, so a subclass cannot collide with them by accident. The only visible differences are the corrected badge choice for multi-digit tags and the missing crash on zero-count plans.

Some comments have to follow the code. The inline note that calls contains a substring test becomes false, so it goes and a note about whole-value matching takes its place. The ratio comments move to the cover helper. The class comment gets a mention of whole tag values and of the empty bar for plans without sessions.

A test should pin down the parser and the two decisions, since they are now plain methods with no view lookups. The parser cases are null, "", "2", "1,2", "1, 2", "12" and "13". On top of those, new-product visibility should follow tag 2. The xm badge should show only for isVip 1 with tag 3 and a user type other than 2, and should not show for a null manager. The percent helper should give 42 for 3 of 7 and 0 for a zero count.

@@ -1,7 +1,8 @@
 /*
  * Binds one yoga plan to a row of the cn_plan_item layout: a cover image sized from the screen
- * width, badges picked from the plan's tag string, its VIP flag and the current user's type, text
- * counts, an enrolment progress block and a divider. The constructor stores the plan and the
+ * width, badges picked from the whole tag values in the plan's tag string, its VIP flag and the
+ * current user's type, text counts, an enrolment progress block (left empty when the plan has no
+ * sessions) and a divider. The constructor stores the plan and the
  * last-row flag. onInitData reads them on every bind and sets every view in both branches, so a
  * recycled row is fully reset each time. A row click reports the plan and mPosition through
  * callParent, then opens PlanDetailActivity for a result.
@@ -26,7 +27,23 @@
 import com.session.fragment.PlanDetailActivity;
 import com.rendalor.cn.utils.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlanPinnedItem extends BasePinnedItem {
+
+    /**
+     * Whole tag value that shows the new product tag.
+     */
+    private static final String TAG_NEW_PRODUCT = "2";
+    /**
+     * Whole tag value that lets a VIP plan show the xm badge instead of the vip badge.
+     */
+    private static final String TAG_XM = "3";
+    /**
+     * User type that always sees the vip badge, even on plans carrying TAG_XM.
+     */
+    private static final int USER_TYPE_WITHOUT_XM = 2;
 
     /**
      * Plan shown by this row; the click listener also reads it when the row is tapped.
@@ -55,16 +72,9 @@
     @Override
     public void onInitData(final View convertView) {
         if (convertView != null) {
-            // Cover height follows the full screen width. On phones it is 9/16 of the width, e.g.
-            // 1080 px gives 1080 * 9 / 16 = 607 with integer division.
+            // Cover height follows the full screen width; getCoverHeight holds both ratios.
             int mImageWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-            int mImageHeight = mImageWidth * 9 / 16;
-            boolean isSw600 = Yoga.getInstance().getResources().getBoolean(R.bool.isSw600);
-            // When the isSw600 resource is true the ratio becomes 520/1536, so a 1536 px wide
-            // screen gets a 520 px cover and a 2048 px screen gets 693.
-            if (isSw600) {
-                mImageHeight = mImageWidth * 520 / 1536;
-            }
+            int mImageHeight = getCoverHeight(mImageWidth);
             ImageView mProgramIcon = ViewHolder.get(convertView, R.id.program_icon);
             ImageView mNewProductVip = ViewHolder.get(convertView, R.id.new_product_vip);
             ImageView mNewProductXm = ViewHolder.get(convertView, R.id.new_product_xm);
@@ -86,40 +96,11 @@
             // the requested picture matches the cover size.
             ImageLoader.getInstance().displayImage(CommonUtil.getSpeicalImageBywh(mYogaPlanData.getLogo_cover(), mImageWidth, mImageHeight), mProgramIcon, ImageLoaderOptions.getDefaultOption());
 
-            String mPlanTags = mYogaPlanData.getTags();
-
-            // contains is a substring test, so tags such as "1,2" or "12" both show the tag; a
-            // null or empty tags value hides it.
-            if (!CommonUtil.isEmpty(mPlanTags)) {
-                if (mPlanTags.contains("2")) {
-                    mNewProductTag.setVisibility(View.VISIBLE);
-                } else {
-                    mNewProductTag.setVisibility(View.GONE);
-                }
-            } else {
-                mNewProductTag.setVisibility(View.GONE);
-            }
-
-            // Only plans with isVip equal to 1 get a badge. Among them, a "3" in the tags together
-            // with a user type other than 2 shows the xm badge, and every other case shows the vip
-            // badge, including a null member manager.
-            if (mYogaPlanData.getIsVip() == 1) {
-                if (!CommonUtil.isEmpty(mPlanTags)) {
-                    if (mPlanTags.contains("3") && (mMemberManager != null && mMemberManager.getUserType() != 2)) {
-                        mNewProductVip.setVisibility(View.GONE);
-                        mNewProductXm.setVisibility(View.VISIBLE);
-                    } else {
-                        mNewProductVip.setVisibility(View.VISIBLE);
-                        mNewProductXm.setVisibility(View.GONE);
-                    }
-                } else {
-                    mNewProductVip.setVisibility(View.VISIBLE);
-                    mNewProductXm.setVisibility(View.GONE);
-                }
-            } else {
-                mNewProductVip.setVisibility(View.GONE);
-                mNewProductXm.setVisibility(View.GONE);
-            }
+            // Tags are compared as whole values, so "1,2" carries tag 2 while "12" carries
+            // neither tag 1 nor tag 2; a null or empty tags value carries no tag at all.
+            Set<String> mPlanTags = parseTags(mYogaPlanData.getTags());
+            bindNewProductTag(mNewProductTag, mPlanTags);
+            bindVipBadges(mNewProductVip, mNewProductXm, mPlanTags);
 
             mPlanTitle.setText(mYogaPlanData.getTitle());
             // Numbers are joined directly to localized suffix strings, e.g. a session count of 21
@@ -130,15 +111,7 @@
             mTvPractiseCount.setText(mYogaPlanData.getDownloads() +  Yoga.getInstance().getResources().getString(R.string.exercise_persons_item));
 
 
-            // The progress block appears only for status 1. Progress is the integer percentage of
-            // sessions reached, e.g. index 3 of 7 gives 300 / 7 = 42.
-            if (mYogaPlanData.getStatus() == 1) {
-                mRlProgramEnrolled.setVisibility(View.VISIBLE);
-                mPbProgramEnrolled.setProgress(mYogaPlanData.getCrrentIndex() * 100 / mYogaPlanData.getmSessionCount());
-                mTvProgramEnrolled.setText(mYogaPlanData.getCrrentIndex() + "/" + mYogaPlanData.getmSessionCount() + Yoga.getInstance().getResources().getString(R.string.cn_plan_session_count_text));
-            } else {
-                mRlProgramEnrolled.setVisibility(View.GONE);
-            }
+            bindEnrolledProgress(mRlProgramEnrolled, mPbProgramEnrolled, mTvProgramEnrolled);
 
             if (mIsLastItem) {
                 mViewDivider.setVisibility(View.GONE);
@@ -172,4 +145,91 @@
         header.setText(title);
         return true;
     }
+
+    /**
+     * Cover height for the given screen width. On phones it is 9/16 of the width, e.g. 1080 px
+     * gives 1080 * 9 / 16 = 607 with integer division. When the isSw600 resource is true the
+     * ratio becomes 520/1536, so a 1536 px wide screen gets a 520 px cover and a 2048 px screen
+     * gets 693.
+     */
+    private static int getCoverHeight(int imageWidth) {
+        boolean isSw600 = Yoga.getInstance().getResources().getBoolean(R.bool.isSw600);
+        if (isSw600) {
+            return imageWidth * 520 / 1536;
+        }
+        return imageWidth * 9 / 16;
+    }
+
+    /**
+     * Splits the plan's tag string into whole tag values. Any run of characters other than
+     * letters and digits separates two values, so "1,2" and "1, 2" give 1 and 2 while "12" stays
+     * a single value. A null or empty string gives an empty set.
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> tagSet = new HashSet<String>();
+        if (CommonUtil.isEmpty(tags)) {
+            return tagSet;
+        }
+        for (String tag : tags.split("[^\\p{Alnum}]+")) {
+            if (tag.length() > 0) {
+                tagSet.add(tag);
+            }
+        }
+        return tagSet;
+    }
+
+    /**
+     * Shows the new product tag only when the plan carries the whole tag TAG_NEW_PRODUCT.
+     */
+    private void bindNewProductTag(ImageView newProductTag, Set<String> planTags) {
+        if (planTags.contains(TAG_NEW_PRODUCT)) {
+            newProductTag.setVisibility(View.VISIBLE);
+        } else {
+            newProductTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only plans with isVip equal to 1 get a badge. Among them, the whole tag TAG_XM together
+     * with a user type other than USER_TYPE_WITHOUT_XM shows the xm badge, and every other case
+     * shows the vip badge, including a null member manager.
+     */
+    private void bindVipBadges(ImageView vipBadge, ImageView xmBadge, Set<String> planTags) {
+        if (mYogaPlanData.getIsVip() != 1) {
+            vipBadge.setVisibility(View.GONE);
+            xmBadge.setVisibility(View.GONE);
+            return;
+        }
+        boolean showXm = planTags.contains(TAG_XM)
+                && mMemberManager != null && mMemberManager.getUserType() != USER_TYPE_WITHOUT_XM;
+        vipBadge.setVisibility(showXm ? View.GONE : View.VISIBLE);
+        xmBadge.setVisibility(showXm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The progress block appears only for status 1. Progress is the integer percentage of
+     * sessions reached, e.g. index 3 of 7 gives 300 / 7 = 42; a plan without sessions shows an
+     * empty bar instead of dividing by zero.
+     */
+    private void bindEnrolledProgress(RelativeLayout enrolledLayout, ProgressBar enrolledBar, TextView enrolledText) {
+        if (mYogaPlanData.getStatus() != 1) {
+            enrolledLayout.setVisibility(View.GONE);
+            return;
+        }
+        int currentIndex = mYogaPlanData.getCrrentIndex();
+        int sessionCount = mYogaPlanData.getmSessionCount();
+        enrolledLayout.setVisibility(View.VISIBLE);
+        enrolledBar.setProgress(getProgressPercent(currentIndex, sessionCount));
+        enrolledText.setText(currentIndex + "/" + sessionCount + Yoga.getInstance().getResources().getString(R.string.cn_plan_session_count_text));
+    }
+
+    /**
+     * Integer percentage of sessions reached, or 0 when the plan has no sessions.
+     */
+    private static int getProgressPercent(int currentIndex, int sessionCount) {
+        if (sessionCount <= 0) {
+            return 0;
+        }
+        return currentIndex * 100 / sessionCount;
+    }
 }
